A conversion job can carry title, artist and album tags from the screen that starts it to the conversion service, but it has no way to carry a genre or a release year. Anyone who wants those tags on the converted file has nowhere to put them. The job description should be able to hold a genre and a year and bring both through the hand-off intact. Jobs created the existing way must keep working unchanged and simply arrive with no genre and no year.

Data is the one object that moves a conversion job from the fragment to the service. It holds the ffmpeg argument array, the output path, the media type, the duration and three tag strings: title, artist and album. The service reads each of these back through the getters after pulling the object out of the intent's "DATA" extra. Tagging is therefore done field by field, and the set of tags a job can carry is exactly the set of fields this class declares. Genre and release year are common tags, but the class has no field for either, so neither can reach the service.

I want to add a `genre` string and a `year` int next to `album`, with getters and setters in the same style as the rest, and carry both through the parcel. I am not going to fold them into the args array as extra metadata options. The class already keeps tags apart from args, and the service takes title, artist and album from their own getters. Hiding two tags inside the command line would split the tag handling into two patterns and make them harder to read back. Year is an int, like `type` and `duration`. 0 means "not set", which is safe because no real release year is 0. Genre is a nullable string, like the other tags, and null means "not set".

The seven-argument constructor is what the fragment calls today, and it has to keep compiling with the same meaning. I will keep its signature and have it delegate with `this(args, title, path, type, duration, artist, album, null, 0)`. A new nine-argument constructor does the real assignments, including the two new fields. The note that the args array reference is stored and not copied stays true, because the delegation passes the same reference through. The new constructor gets its own short comment that says how it relates to the old one and what null and 0 mean.

The parcel is the delicate part. writeToParcel and the Parcel constructor have to agree on order, and the file header spells that order out. I will append `genre` and then `year` after `album` on both sides: a `writeString` and `writeInt` after `writeString(album)`, and a `readString` and `readInt` after `album = in.readString()`. Appending at the end leaves the positions of the existing seven values untouched. The header comment gets rewritten to list the nine values in their new order and to mention genre and year among the things the class carries. The comment in writeToParcel says the remaining values follow the reads, and that stays accurate.

Changing the parcel layout is acceptable here. This Parcelable only moves inside the app through an intent extra, and writer and reader are compiled from the same class, so they always change together. Nothing persists these bytes.

As an example, take `new Data(args, "Song", "/out/a.mp3", 1, 200, "Artist", "Album")`. Today it writes seven values, and after the round trip the service has title "Song", type 1, duration 200 and no notion of genre. With the change, the same call writes nine values, and the receiving side sees `getGenre()` as null and `getYear()` as 0, with every other getter returning what it returns today. With the nine-argument form, `new Data(args, "Song", "/out/a.mp3", 1, 200, "Artist", "Album", "Jazz", 1999)`, the service side gets "Jazz" and 1999 after the round trip.

Edge cases are few. A null args array still goes first through `writeStringArray` and comes back as null from `createStringArray`. A null genre goes through `writeString`/`readString` and comes back as null, the same as a null album does today. Any negative year is passed through as is, because this class does not validate its other values either.

The service still has to be taught to read the two new getters and turn them into tags on the output; until then the values travel but are ignored. That wiring lives outside this class and probably sits next to the existing title, artist and album handling. A test should pin down three things: a parcel round trip keeps genre and year along with every existing field, the seven-argument constructor yields null and 0 for the new pair, and the args array still comes back with its content and order unchanged. That last point matters because the conversion-rules test joins the args it reads from the started intent's extra.

@@ -1,8 +1,8 @@
 /*
  * Carries what one conversion job needs (command arguments, output path, media type, duration,
- * title, artist and album) across components in one Parcelable. The parcel order is args, title,
- * path, type, duration, artist, album, and both writeToParcel and the Parcel constructor follow
- * it.
+ * title, artist, album, genre and year) across components in one Parcelable. The parcel order is
+ * args, title, path, type, duration, artist, album, genre, year, and both writeToParcel and the
+ * Parcel constructor follow it.
  */
 package syrivel.project.com.audioconvert.model;
 
@@ -25,6 +25,26 @@
     int duration;
     String artist;
     String album;
+    /** Genre tag for the output file, or null when the job sets none. */
+    String genre;
+    /** Release year tag for the output file, or 0 when the job sets none. */
+    int year;
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
 
     public String getAlbum() {
         return album;
@@ -79,6 +99,15 @@
      * it is parcelled.
      */
     public Data(String[] args, String title, String path, int type, int duration, String artist, String album) {
+        this(args, title, path, type, duration, artist, album, null, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the genre and year tags. A null genre or a year
+     * of 0 means the tag is not set.
+     */
+    public Data(String[] args, String title, String path, int type, int duration, String artist, String album,
+                String genre, int year) {
         this.args = args;
         this.title = title;
         this.path = path;
@@ -86,6 +115,8 @@
         this.duration = duration;
         this.album = album;
         this.artist = artist;
+        this.genre = genre;
+        this.year = year;
     }
 
     /**
@@ -100,6 +131,8 @@
         duration = in.readInt();
         artist = in.readString();
         album = in.readString();
+        genre = in.readString();
+        year = in.readInt();
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -143,5 +176,7 @@
         parcel.writeInt(duration);
         parcel.writeString(artist);
         parcel.writeString(album);
+        parcel.writeString(genre);
+        parcel.writeInt(year);
     }
 }
